A player row is hard to follow with a screen reader. The row itself carries no description, so the number, the position letter, the name, the nation and any captain, vice-captain or loan badges can only be reached one small widget at a time. A missing number is shown as a bare dash, and the flag and avatar add nothing. Each row should announce itself as one short phrase: shirt number when there is one, name, position, nation, then any visible badges. The phrase has to stay correct as rows are recycled and rebound.

Today the holder is a thin wrapper around the row's widgets. Each setter pushes one value into one view. setNumber writes the number or a dash, setPosition writes the code and picks a background colour, setName and setNation set text, and the three badge setters switch their TextView between VISIBLE and GONE. Nothing ever touches the row view that the constructor receives, so the row has no content description of its own.

For a sighted user that is fine, because the layout groups everything visually. An accessibility service instead walks the views. With no description on the row it probably has to read the children separately, or the user has to swipe through them one by one. A dash for a player without a number is read as punctuation or skipped. A single letter like "M" arrives with no context. The badges, when visible, turn up as separate fragments. The information is all there, but never as one sentence about one player.

What I want is for the holder to keep a combined description of the row up to date on its own. The adapter calls loadAvatar, setNumber, setPosition, setFlag, setName, setCaptain, setViceCaptain, setLoan and setNation for each bind. I do not want to add a call the adapter has to remember, because the adapter is outside this change and every binding line there must keep working as it is. So each setter that affects the meaning of the row refreshes the description itself. Whichever setter runs last leaves a description that reflects every value set so far.

To do that the holder needs the values, not just the views. I keep the row view in a field, since the constructor already has it as itemView. Storing it myself avoids relying on how BaseViewHolder exposes it, which I would otherwise still have to check. I also keep the last number, position, name and nation that were passed in. The number has to be stored as the int, because the TextView only holds "-" for a missing one, and I want to leave it out of the spoken phrase rather than say a dash. The badges need no extra state: their visibility is the state, so I read it back from the views.

A single private method rebuilds the text. It appends the number only when it is greater than zero, which matches the condition setNumber already uses for showing digits instead of a dash. Then it appends the name, the position and the nation, skipping any that are null or empty. Last come the visible badges, joined with a comma and a space. If nothing at all is known, it sets the description to null rather than to an empty string, so the platform falls back to its normal behaviour instead of announcing silence.

For the badge words I use what the badge itself offers. If the layout gives a badge a content description, that is used. Otherwise the badge's visible text is used. This way the phrase always says the same thing the badge says on screen, and a layout that wants a longer spoken form can provide one without any code here changing. Hard-coding English words for captain or loan in Java would bypass the resources the rest of the app uses, so I avoid it.

I thought about spelling out the position codes as words, since setPosition already branches on G, D, M and F. That would need new string resources to be translatable, and the colour mapping is a separate concern from the text. I keep the code as it is shown. The description then stays a faithful reading of the row rather than a second, possibly diverging presentation.

Another option is to build the description once in a public method and have the adapter call it at the end of bindHolder. That is slightly cheaper, but it puts the correctness of the row into a second class and breaks silently if someone adds a setter call after it. Rebuilding on each setter costs seven short rebuilds per bind, which is negligible next to image loading.

Recycling is the main edge case. A holder bound to a captain and then rebound to a player who is not captain gets setCaptain(false). That sets the badge to GONE and rebuilds, so the old badge drops out of the phrase. The stored number, name, position and nation are overwritten on every bind by the same calls the adapter already makes, so no stale value survives a full bind. In the middle of a bind the description can briefly mix old and new values, but it is never read at that moment. By the end of the bind calls it is complete.

Null handling follows what the setters already accept. setPosition documents that null falls back to primary_dark, and the nation string comes from a lookup that may well return null for an unknown code. Both are simply skipped in the phrase. A null name is skipped the same way. None of the visible behaviour changes: texts, colours and visibilities are set exactly as before, and the new lines only come after them.

Take a player with number 7, position "M", a name, a nation text, and only the captain badge visible. Today the row has no description and a screen reader meets "7", "M", the name, the captain badge and the nation as separate pieces. With the change the row reads "7, <name>, M, <nation>, <captain label>", where the label is the badge's description or its text. Now take a recycled holder rebound to a player with number 0, a null position and the loan badge visible. The number view shows "-" and the background falls back to primary_dark as before. The description becomes "<name>, <nation>, <loan label>", with no dash and no trace of the previous captain.

Beyond the setters, the class header comment should say that the holder also keeps the row's spoken description in step with the setters. That is now part of its job, and the adapter does not need to do anything for it. No import is needed: View, TextView and StringBuilder are already available here.

A test should pin down a few things. The description omits the number for 0 and for negatives, and includes it for positive values. Null or empty name, position and nation are skipped. GONE badges never appear, and a badge's content description wins over its text. Rebinding a holder with different values replaces the description completely, with no leftover parts. When every value is empty and no badge is visible, the description is null.

@@ -2,6 +2,9 @@
  * Holds the widgets of one player row, and the setters that PlayerAdapter.bindHolder calls to fill
  * them. Context and image loader come from the owning PlayerAdapter through BaseViewHolder's
  * adapter field, so the holder must be built with a PlayerAdapter.
+ *
+ * Every setter that changes what the row means also refreshes the row's content description, so
+ * accessibility services read one phrase per player without the adapter doing anything extra.
  */
 package hk.zenrerix.android.soccersquad.adapters;
 
@@ -30,9 +33,16 @@
 	private TextView loan;
 	private TextView nation;
 
+	private final View row;
+	private int numberValue;
+	private CharSequence positionValue;
+	private CharSequence nameValue;
+	private CharSequence nationValue;
+
 	public PlayerViewHolder(View itemView, PlayerAdapter adapter) {
 		super(itemView, adapter);
 
+		row = itemView;
 		avatar = (ImageView) itemView.findViewById(R.id.avatar);
 		number = (TextView) itemView.findViewById(R.id.number);
 		position = (TextView) itemView.findViewById(R.id.position);
@@ -54,6 +64,8 @@
 			this.number.setText(String.valueOf(number));
 		else
 			this.number.setText("-");
+		numberValue = number;
+		updateDescription();
 	}
 
 	/**
@@ -83,6 +95,8 @@
 		else
 			this.position.setBackgroundColor(res
 					.getColor(R.color.primary_dark));
+		positionValue = position;
+		updateDescription();
 	}
 
 	/**
@@ -101,10 +115,13 @@
 			this.captain.setVisibility(View.VISIBLE);
 		else
 			this.captain.setVisibility(View.GONE);
+		updateDescription();
 	}
 
 	public void setName(CharSequence name) {
 		this.name.setText(name);
+		nameValue = name;
+		updateDescription();
 	}
 
 	public void setViceCaptain(boolean visible) {
@@ -112,10 +129,13 @@
 			this.viceCaptain.setVisibility(View.VISIBLE);
 		else
 			this.viceCaptain.setVisibility(View.GONE);
+		updateDescription();
 	}
 
 	public void setNation(CharSequence nation) {
 		this.nation.setText(nation);
+		nationValue = nation;
+		updateDescription();
 	}
 
 	public void setLoan(boolean visible) {
@@ -123,5 +143,46 @@
 			this.loan.setVisibility(View.VISIBLE);
 		else
 			this.loan.setVisibility(View.GONE);
+		updateDescription();
+	}
+
+	/**
+	 * Rebuilds the row's spoken description from the values set so far: number when positive,
+	 * name, position, nation, then each visible badge. Null when nothing is known.
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder();
+		if (numberValue > 0)
+			appendPart(description, String.valueOf(numberValue));
+		appendPart(description, nameValue);
+		appendPart(description, positionValue);
+		appendPart(description, nationValue);
+		appendBadge(description, captain);
+		appendBadge(description, viceCaptain);
+		appendBadge(description, loan);
+		if (description.length() > 0)
+			row.setContentDescription(description.toString());
+		else
+			row.setContentDescription(null);
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
+	}
+
+	/**
+	 * A visible badge is read by its own content description, or by its text when it has none.
+	 */
+	private static void appendBadge(StringBuilder description, TextView badge) {
+		if (badge.getVisibility() != View.VISIBLE)
+			return;
+		CharSequence label = badge.getContentDescription();
+		if (label == null || label.length() == 0)
+			label = badge.getText();
+		appendPart(description, label);
 	}
 }
